On the group-buy write-off order list, order lines can only be checked one at a time, by tapping each one. A page that wants to check or clear a whole order, or every loaded order, has no way to do so, and can only learn the current selection by adding up the reports it receives. Let the page check or clear all lines of one order or of all loaded orders, and read back the checked lines. Lines with a refund state must stay untouched, each line that changes must be reported to the existing listener, and tapping must work as today.

The checked state of an order line has exactly one way to change at the moment: the click handler on the nested goods adapter. It refuses a line whose retuned is above 0, flips isCheck, redraws that one line through goodsAdapter.notifyItemChanged and tells itemCheckListener the seqId, the new state and the itemQty. All of that sits inside an anonymous OnItemClickListener created during a bind, so nothing outside a tap can reach it.

That matters for a page with orders of several lines. To write off a full order someone has to tap every line, and to start over they have to tap every checked line again. The page cannot sensibly help either: if it sets isCheck on the models itself, it has to repeat the refund rule, work out which row to redraw and keep its own tally in step, because the listener stays silent when the change does not come from a tap.

Both fragments that build this adapter install an OrderItemCheckListener, one with the group header shown and one with it hidden. They probably keep a running selection from those reports, though that should be checked in their callbacks. Whatever they do with it, the contract worth keeping is that every real change of a line produces one report with the same three values. So a bulk change should go through the same listener once per changed line, rather than through a new summary callback that the existing pages do not implement.

The adapter is the right owner for this. It already holds the refund rule, the listener and the orders, and a row redraw has to start from it. I therefore give it three public methods: setOrderChecked for the order at a position, setAllOrdersChecked for everything loaded, and getCheckedItems to read the selection back. None of them runs unless a page calls it, so the constructor and the tap path are unaffected for the two current pages.

I considered making a header view of the order toggle the whole order. The constructor already registers tv_title and tv_group_info for child clicks, but those taps belong to whatever child-click listener the page sets, and one of the pages hides both views altogether. Choosing a gesture inside the adapter would impose a behaviour on both pages that neither has asked for. Leaving the trigger to the page costs nothing and keeps today's taps meaning what they mean.

The bulk operation sets a wanted state instead of flipping. Flipping is right for a tap, but for an order with a mixed selection it would swap checked and unchecked lines, which is never what checking an order means. So checkLines compares each line's isCheck with the requested value and only touches those that differ. Asking twice for the same state is then harmless: the second call changes nothing, redraws nothing and reports nothing.

Take an order at position 0 with three lines: the first has itemQty 2, is unchecked and has retuned 0; the second has itemQty 3, is checked and has retuned 0; the third has itemQty 1, is unchecked and has retuned 1. Under the present lines, tapping each of them once reports the first as true with quantity 2 and the second as false with quantity 3, and ignores the third. The order ends with only the first line checked, so getting both selectable lines checked means knowing to leave the second alone.

With the new code, setOrderChecked(0, true) changes only the first line and makes a single report of true with quantity 2. The second is already checked and the third is not selectable. getCheckedItems then returns the first and second lines, whose quantities add up to 5. A following setOrderChecked(0, false) reports false with 2 and then false with 3, in list order, and getCheckedItems comes back empty for that order.

The refund test moves into isSelectable so that taps, bulk changes and the read-back share one rule. It returns retuned <= 0, the exact complement of the present retuned > 0, so the tap handler stops for the same lines as before. getCheckedItems applies it as well, which means a line that carries isCheck but has since acquired a refund state is left out of the result. It is the safer answer for a page that is about to write those lines off.

Redrawing needs some care. Calling notifyItemChanged on the row without a payload would bind the whole order again and create a fresh goods adapter, when only the check marks have moved. I pass a private payload object instead and override the payload form of convert. When every payload is that marker, it just asks the nested adapter already on rv_items to redraw its lines; its own bind presumably reads isCheck, since the tap path relies on the same thing through notifyItemChanged.

If any other payload turns up, that override falls back to the full convert, so an unfamiliar partial change cannot leave a row half updated. A row that is no longer on screen, or one that also needs a complete bind, receives an empty payload list from RecyclerView, and the ordinary convert runs and shows the model's current state. The comment about a fresh goods adapter on each bind is no longer strictly true once a payload bind exists, so it has to speak of a full bind.

Positions are another trap. The nested handler's position indexes model.orderItems, while the new method's position counts orders in getData(). The outer RecyclerView position also includes any header view, so the notification adds getHeaderLayoutCount(). An order whose orderItems is null has nothing to check; checkLines returns an empty list for it and getCheckedItems skips it.

I also want reports to go out only after the models are in their final state. For all orders, the changed lines are gathered first and reported in a second loop. If a listener reads getCheckedItems from inside its callback it sees the finished selection, and if it replaces the adapter's data it does not disturb a loop still walking that data. With no listener set, the state changes and the redraw still happen, just as they do for a tap, because reportCheck holds the same null check.

A test should pin down the mixed order above in both directions, including the number, order and values of the reports and the untouched refunded line. It should repeat a call and expect no further report, cover an order with null orderItems, and run setAllOrdersChecked over two orders while the listener reads getCheckedItems on its first call. A tap on a selectable line should still give exactly one report with the flipped state. With a header view attached, the row that redraws should be the requested order and not its neighbour.

@@ -3,8 +3,9 @@
  * commission, and a delivery or express block chosen by group-buy type. Each row hosts a nested
  * GroupBuyWriteOffOrderGoodsAdapter for its order lines. Tapping a line flips that line's isCheck
  * flag in the model, redraws the line, and reports seqId, new state and quantity to
- * itemCheckListener. Taps on the title and group-info headers go out through the base adapter's
- * child-click mechanism.
+ * itemCheckListener. The page can also check or clear all lines of one order or of every loaded
+ * order, and read back the checked lines; such changes reach itemCheckListener line by line. Taps
+ * on the title and group-info headers go out through the base adapter's child-click mechanism.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -29,6 +30,7 @@
 import com.quaranex.quaranex.model.groupbuy.GroupBuyOrderRecordModel;
 import com.quaranex.quaranex.ui.order.adapter.OrderListAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,13 @@
     public boolean hideGroupInfo;
 
     /**
-     * isCheck is the line's state after the toggle, and qty is that line's itemQty.
+     * Marks a row change that touches nothing but the checked state of its order lines.
+     */
+    private static final Object PAYLOAD_LINE_CHECK = new Object();
+
+    /**
+     * isCheck is the line's state after the change, whether a tap or the page caused it, and qty is
+     * that line's itemQty. A change to several lines is reported once for each changed line.
      */
     public interface OrderItemCheckListener {
         /**
@@ -69,6 +77,47 @@
         // Registers both header views so that taps on them reach the base adapter's child-click
         // listener.
         addChildClickViewIds(R.id.tv_title, R.id.tv_group_info);
+    }
+
+    /**
+     * Checks or clears every selectable line of one order. position counts orders in getData(), so
+     * header views are left out. Lines already in the wanted state are not reported.
+     */
+    public void setOrderChecked(int position, boolean isCheck) {
+        for (GroupBuyOrderRecordModel.OrderItemsDTO itemsDTO : checkLines(position, isCheck)) {
+            reportCheck(itemsDTO);
+        }
+    }
+
+    /**
+     * Checks or clears every selectable line of all loaded orders, then reports the changed lines.
+     */
+    public void setAllOrdersChecked(boolean isCheck) {
+        List<GroupBuyOrderRecordModel.OrderItemsDTO> changed = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            changed.addAll(checkLines(i, isCheck));
+        }
+        for (GroupBuyOrderRecordModel.OrderItemsDTO itemsDTO : changed) {
+            reportCheck(itemsDTO);
+        }
+    }
+
+    /**
+     * The checked lines of all loaded orders, in list order, without lines in a refund state.
+     */
+    public List<GroupBuyOrderRecordModel.OrderItemsDTO> getCheckedItems() {
+        List<GroupBuyOrderRecordModel.OrderItemsDTO> checked = new ArrayList<>();
+        for (GroupBuyOrderRecordModel model : getData()) {
+            if (model.orderItems == null) {
+                continue;
+            }
+            for (GroupBuyOrderRecordModel.OrderItemsDTO itemsDTO : model.orderItems) {
+                if (itemsDTO.isCheck && isSelectable(itemsDTO)) {
+                    checked.add(itemsDTO);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -148,7 +197,7 @@
             return;
         }
 
-        // A fresh goods adapter on each bind ties its click handler to this row's model.
+        // A fresh goods adapter on each full bind ties its click handler to this row's model.
         GroupBuyWriteOffOrderGoodsAdapter goodsAdapter = new GroupBuyWriteOffOrderGoodsAdapter(R.layout.item_group_buy_write_off_order_item, model.orderItems);
         rvItems.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -158,7 +207,7 @@
                 // on that same list.
                 GroupBuyOrderRecordModel.OrderItemsDTO itemsDTO = model.orderItems.get(position);
                 // Lines with any refund state are left unchanged and are not reported.
-                if (itemsDTO.retuned > 0) {
+                if (!isSelectable(itemsDTO)) {
                     return;
                 }
                 // The selection lives on the item itself, so it survives scrolling; the goods
@@ -166,11 +215,59 @@
                 itemsDTO.isCheck = !itemsDTO.isCheck;
                 goodsAdapter.notifyItemChanged(position);
 
-                if (null != itemCheckListener) {
-                    itemCheckListener.onOrderItemChecked(itemsDTO.seqId, itemsDTO.isCheck, itemsDTO.itemQty);
-                }
+                reportCheck(itemsDTO);
             }
         });
     }
 
+    /**
+     * A pure check change redraws only the nested lines; any other payload gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, GroupBuyOrderRecordModel model, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE_CHECK) {
+                convert(baseViewHolder, model);
+                return;
+            }
+        }
+        RecyclerView rvItems = baseViewHolder.itemView.findViewById(R.id.rv_items);
+        if (rvItems.getAdapter() != null) {
+            rvItems.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Lines with any refund state can be neither checked nor cleared.
+    private boolean isSelectable(GroupBuyOrderRecordModel.OrderItemsDTO itemsDTO) {
+        return itemsDTO.retuned <= 0;
+    }
+
+    /**
+     * Brings the selectable lines of one order to the wanted state, redraws the row if any of them
+     * changed, and returns the changed lines. Reporting them is left to the caller.
+     */
+    private List<GroupBuyOrderRecordModel.OrderItemsDTO> checkLines(int position, boolean isCheck) {
+        List<GroupBuyOrderRecordModel.OrderItemsDTO> changed = new ArrayList<>();
+        GroupBuyOrderRecordModel model = getData().get(position);
+        if (model.orderItems == null) {
+            return changed;
+        }
+        for (GroupBuyOrderRecordModel.OrderItemsDTO itemsDTO : model.orderItems) {
+            if (isSelectable(itemsDTO) && itemsDTO.isCheck != isCheck) {
+                itemsDTO.isCheck = isCheck;
+                changed.add(itemsDTO);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LINE_CHECK);
+        }
+        return changed;
+    }
+
+    private void reportCheck(GroupBuyOrderRecordModel.OrderItemsDTO itemsDTO) {
+        if (null != itemCheckListener) {
+            itemCheckListener.onOrderItemChecked(itemsDTO.seqId, itemsDTO.isCheck, itemsDTO.itemQty);
+        }
+    }
+
 }
